If copying the bundled database fails on first start, the app is stuck with a useless database for good. `createDataBase` opens an empty database before copying, and `copyDataBase` swallows any failure. The empty or half-written file then stays under the database name, and `checkDataBase` treats it as the real one on every later start, so the asset is never copied again. `setFavData` can also create an empty file when none exists. A failed copy should leave nothing behind, so the next start retries. The existence check should look at exactly the file the copy writes.

The first-start path in `createDataBase` works like this. When `checkDataBase` says no file exists, it calls `getWritableDatabase()` first, on the grounds that this creates the databases directory and an empty file. `copyDataBase()` then overwrites that file and `getWritableDatabase()` is called again. The empty file is a real SQLite database: the helper creates it, runs the no-op `onCreate` and stamps the version. From that moment a file named `love_msgs.db` exists on disk, whatever happens to the copy.

`copyDataBase` catches every `IOException` itself and only prints it. The `catch` in `createDataBase`, with its comment about carrying on with the empty database, can therefore never run. The method also closes `myOutput` and calls `flush()` afterwards, which is backwards even though it is harmless on a `FileOutputStream`. If a read or write fails partway, neither stream is closed, and whatever was written so far stays on disk.

Suppose the asset read or the write fails partway on first launch. Today the directory holds either the freshly created empty database or a truncated copy, and the helper keeps a handle to it. On the next launch `checkDataBase` finds the file and returns true. `createDataBase` just opens it, and `getData` fails with a missing `MSG_CAT` table. Nothing will ever copy the asset again, because the only trigger is a missing file. `HomeFragment` and `FavoriteFragment` call `createDataBase` and then query straight away, so the app stays broken until its data is cleared.

With the fix, in the same scenario `copyDataBase` deletes the partial file and rethrows. `createDataBase` prints the error and returns without opening anything. On the next launch `checkDataBase` returns false and the copy is tried again. When the copy succeeds, the result is the same as today: the file holds the bundled bytes and `getWritableDatabase()` opens it once.

I want to stop opening a handle before the copy, rather than keep it and delete the file on failure. Opening first has two costs. It leaves the placeholder file that causes all of this. It also means the copy overwrites a file the helper is holding open, which is fragile with SQLite's journal files. The only thing that early call really gave us was the databases directory. I can create that directly with `mkdirs()` on the parent of `getDatabasePath(DATABASE_NAME)`. That is the same folder the constructor puts into `DB_PATH`, so the later `FileOutputStream(DB_PATH + DATABASE_NAME)` lands where expected.

Inside `copyDataBase` the swallowing `catch` turns into cleanup. If the output stream is still open it is closed, the file at `DB_PATH + DATABASE_NAME` is deleted, and the exception is rethrown. A `finally` closes the input stream, with close errors only printed so they do not hide the original failure. On the success path `flush()` now comes before `close()`, and `myOutput` is set to null so the `catch` knows there is nothing left to close. If opening the asset fails, no output file has been created and the delete does nothing. The method already declares `throws IOException`, and its only caller already catches it, so nothing outside changes.

`checkDataBase` builds its path by taking `getFilesDir()` and replacing "files" with "databases". That replaces every occurrence in the path, and in any case it is a different derivation from the one the copy and every query use. I want the check to look at exactly the file the copy writes, so it takes `myContext.getDatabasePath(DATABASE_NAME)` directly. On an ordinary device this names the same file as before, so existing installs that already have a good copy see no difference.

`setFavData` opens through `openOrCreateDatabase` when no handle is held. If the file is somehow missing, that creates a new empty database under the very name `checkDataBase` looks for, which hides the asset in the same way. Every other query uses `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and no create flag. I make `setFavData` do the same, so a missing file is reported as an open failure instead of being papered over. The `Context` import stays in use through the constructor.

Some comments become false and need mending. The `createDataBase` Javadoc says it creates an empty database and rewrites it, and `copyDataBase`'s Javadoc mentions "the just created empty database". The comments inside the `else` branch explain why the first `getWritableDatabase()` must come first, and say that a failure carries on with the empty database. All of these have to describe the new behaviour instead.

The behaviour callers can notice changes only on the failure path. Before, a failed first copy left an openable but empty database, and queries failed with a missing-table `SQLiteException`. Now no file exists after a failure, so a query opening with `OPEN_READWRITE` fails with a can't-open `SQLiteException`, and the next start retries the copy. `createDataBase` still does not throw on a failed copy, so callers behave as before in that respect. The exists branch is untouched: an existing file is still kept and just opened.

One case this does not cover is the process being killed in the middle of the write. A truncated file could then survive, because no `catch` runs. Covering that would need a temporary file and a rename. That is a separate step, and I keep this change to failures the code can observe.

A test should pin down two things. After a copy whose input stream throws partway, no `love_msgs.db` exists under `getDatabasePath`, and a second `createDataBase` with a working asset yields a database where `getData()` returns the categories and `getDataByCat("2")` gives "Romantic Messages". It should also check that calling `setFavData` with no database file present throws and does not create one.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Copies your own database from the assets into the database directory
+	 * when no copy exists there yet, then opens it.
 	 * */
 	public void createDataBase() throws IOException {
  
@@ -80,25 +80,27 @@
 			Log.i("database     ", "data base exist :D ");
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are going to be able to overwrite that
-			// database with our database.
-			this.getWritableDatabase();
+			// No handle is opened before the copy. Opening one first would create an empty
+			// database file that checkDataBase takes for a real one if the copy then fails, and
+			// the copy would overwrite a file the helper still holds open. Only the databases
+			// directory is created here.
+			File dbDir = myContext.getDatabasePath(DATABASE_NAME).getParentFile();
+			if (dbDir != null && !dbDir.exists())
+				dbDir.mkdirs();
 
 			try {
   
-				// The getWritableDatabase() call before this creates the databases directory and
-				// an empty file. The copy then overwrites that file with the bundled one, so the
-				// call has to come first.
+				// The copy writes the bundled file straight into the databases directory, and
+				// only then does the helper open it.
 				copyDataBase();
 				
 				this.getWritableDatabase();
 
 			} catch (IOException e) {
 
-				// A failed copy is only printed, and the app carries on with the empty database
-				// created above.
+				// A failed copy is printed and the app carries on. copyDataBase leaves no file
+				// behind, so checkDataBase reports the database as missing and the next start
+				// copies it again.
 				e.printStackTrace();
 
 			}
@@ -118,13 +120,9 @@
 		  
 		try {
 			  
-			// The path is built from the files directory, e.g.
-			// /data/user/0/com.tallatia.love_msgs/files becomes
-			// /data/user/0/com.tallatia.love_msgs/databases/love_msgs.db. replace() swaps every "files"
-			// in the path, not just the last segment.
-			String myPath = myContext.getFilesDir().getAbsolutePath().replace("files","databases") + File.separator + DATABASE_NAME;
-			  
-			File dbfile = new File(myPath);
+			// The path comes from getDatabasePath, the same file that copyDataBase writes and the
+			// queries open, so the check never looks at a different place than the copy uses.
+			File dbfile = myContext.getDatabasePath(DATABASE_NAME);
 			 
 			checkdb = dbfile.exists(); 
 			  
@@ -139,9 +137,10 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring byte stream.
+	 * Copies your database from your local assets-folder into the database
+	 * directory, from where it can be accessed and handled. This is done by
+	 * transferring byte stream. On failure the partly written file is deleted
+	 * and the IOException is passed on to the caller.
 	 * 
 	 * */
 	 private void copyDataBase() throws IOException{
@@ -172,19 +171,40 @@
 					
 				}
 				
-				// Close the streams
+				// Flush before closing; once closed the stream takes no more calls.
+				myOutput.flush();
 				
 				myOutput.close();
-				
-				myOutput.flush();
-				
-				myInput.close();
+				myOutput = null;
 				
 				Log.i("Database","New database has been copied to device!");
 				
 			} catch (IOException e) {
 				
-				e.printStackTrace();
+				// A half-written file would pass checkDataBase on the next start and never be
+				// replaced, so it is removed before the failure is passed on to createDataBase.
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					myOutput = null;
+				}
+				
+				new File(DB_PATH + DATABASE_NAME).delete();
+				
+				throw e;
+				
+			} finally {
+				
+				if (myInput != null) {
+					try {
+						myInput.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
 				
 			}
 	    }
@@ -431,10 +451,13 @@
  	    
  		ContentValues cv = new ContentValues();
         cv.put("FAV", fav);
-        // The database is opened by name from the app database directory, the same file
-        // getDatabasePath resolves for DATABASE_NAME.
+        // The database is opened like in every other query, without the create flag, so a
+        // missing file is reported instead of being replaced by an empty database that
+        // checkDataBase would later take for the copied one.
+        String myPath = DB_PATH + DATABASE_NAME;
         if (myDataBase == null || !myDataBase.isOpen())
-        	myDataBase = myContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        	myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
         
         // SQLite matches column names case-insensitively, so "_Id" hits the _id column. Only the
         // FAV column of that row changes.
